When the second language screen has no two-floor native ad cached or preloading, it falls back to a unit id pair that always starts with the plain two-floor id, even if only the _1 or _2 floor flag is on. Enabling one of those floors remotely therefore still requests a floor that nobody turned on. The fallback should lead with the floor whose flag is on, plain first, then _1, then _2, followed by the all-price id as today. One call should also work from a single reading of the four flags, so that its decisions cannot contradict each other.

The fallback branch in getNativeAdConfig runs when adConfig is null, meaning that no two-floor config was chosen from the preload state. It asks whether any of Lfo2TwoFloorKey, Lfo2TwoFloor1Key or Lfo2TwoFloor2Key is enabled. If one is, it builds an AdUnitIdPair from NativeAdConfigs.lfo2TwoFloor() and the all-price id. The condition looks at three flags, but the body knows only one floor, so the information about which flag was on is lost.

That matters because the three flags exist separately. Someone who enables only Lfo2TwoFloor1Key expects the _1 unit to be requested, and in the fallback it never is. The plain unit goes out instead, so the remote setting has an effect other than the one its name suggests. The Vietnamese comment in that branch says that a fallback is needed here, and the present code supplies one that is right for a single flag out of three.

Take an example with made-up ids: plain is "p", _1 is "f1", _2 is "f2" and all-price is "a". With only Lfo2TwoFloor1Key on and no chosen config, the present lines return the pair ("p", "a"). Under the new lines the result is ("f1", "a"). With only Lfo2TwoFloor2Key on, today's result is again ("p", "a"), and the new one is ("f2", "a").

When several floor flags are on, I need an order. The comment on the preload selection already says that the plain key comes before _1 and _2, so I use the same order in the fallback: plain, then _1, then _2. This has the useful effect that whenever Lfo2TwoFloorKey is on, the result stays ("p", "a"), whatever the other two flags say. With _1 and _2 both on and plain off, the result changes from ("p", "a") to ("f1", "a"), because an AdUnitIdPair holds one floor id next to the all-price id and I do not want to invent a longer chain for this.

The packet flag needs care. If it is the only flag on, the method passes its gate, but no floor flag is set, and today the all-price id stays as a single id. I keep that: the helper returns null when no floor flag is on, and the caller then leaves unitId alone. If the packet flag is on together with a floor flag, the fallback follows the floor flag, just as the present condition ignores Lfo2TwoPacketKey in that branch. When a config was chosen, the packet flag still decides between the pair and the chosen id alone, so that branch only swaps its flag lookup for the value read earlier.

I put the floor choice in a small private function, fallbackFloorUnitId, which takes the three booleans and returns an AdUnitId.AdUnitIdSingle or null. The alternative is to set adConfig itself to the enabled floor's config and let the rest of the method run. That would be shorter, but it would also change priceKey, which takes adConfig's preloadKey when adConfig is present, as well as the layout index. Nothing is cached or in flight under the floor's key in this branch, so pointing the load at that key gains nothing, and it would move the fallback away from PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE. So I change only the unit id, and the all-price key and layout stay in use.

A second alternative is to restrict the preload selection to floors whose flags are on. I leave it alone. An ad that is already cached is worth showing, and I would have to check which flags start which preloads before filtering there, since the packet flag probably plays a part in that as well.

The method currently reads the flags several times: at the gate, in the fallback condition and in the last argument of AdLoadConfig. The existing comment on that argument admits that it is true only as long as the flags do not change between reads. Now that the flags also pick a particular floor, I want the gate and the choice to see the same values. Reading all four once at the top does this, and it lets the last argument be hasLfo2Native, which is always true after the early return. The comment there has to say so. The one difference in reading is that the old || chain could stop at the first enabled flag, while all four are now always looked up. RemoteFlags.isEnabled is probably a plain lookup, so this should be harmless.

The helper casts adUnitId to AdUnitIdSingle, as the present fallback does for lfo2TwoFloor(). For the _1 and _2 configs the cast is equally needed, because the pair is built from plain ids. The packet branch applies the same cast to whichever config was chosen, and the comment there states that every id is read as a single id. If one of those configs ever carried a pair, the cast would fail, so the configs are worth a quick check.

For callers nothing changes in shape. VslTemplate2Language1Activity moves on to this activity by its class, and TemplatesTest refers to the class together with two flag names, so neither depends on the fallback's unit id. The signature of getNativeAdConfig stays as it is, and it still returns null when all four flags are off.

A test should pin the fallback with no floor ad cached or preloading. Each floor flag alone should yield its own id first and the all-price id second. Plain combined with either of the others should yield the plain id, and _1 combined with _2 should yield the _1 id. The packet flag alone should yield the single all-price id. In all of these cases the preload key should be PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE and the layout index that of the all-price config, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * config is returned unless at least one of the four Lfo2 flags is on. Otherwise a two-floor
  * config is chosen, preferring one whose preload key already holds a cached ad over one still
  * preloading. Its unit id is then combined with the all-price default depending on the packet
- * flag.
+ * flag. When no two-floor ad is cached or preloading, the first floor whose flag is on lends its
+ * unit id to the all-price default.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -24,11 +25,12 @@
 class VslTemplate2Language2Activity : BaseFirstOpenActivity<LanguageModel>(2) {
 
     override fun getNativeAdConfig(): AdLoadConfig? {
+        // Each flag is read once, so the gate and the floor choice below see the same values.
         val isTwoFloor = RemoteFlags.isEnabled(Lfo2TwoFloorKey)
-        val hasLfo2Native =
-            isTwoFloor || RemoteFlags.isEnabled(Lfo2TwoFloor1Key) || RemoteFlags.isEnabled(
-                Lfo2TwoFloor2Key
-            ) || RemoteFlags.isEnabled(Lfo2TwoPacketKey)
+        val isTwoFloor1 = RemoteFlags.isEnabled(Lfo2TwoFloor1Key)
+        val isTwoFloor2 = RemoteFlags.isEnabled(Lfo2TwoFloor2Key)
+        val isTwoPacket = RemoteFlags.isEnabled(Lfo2TwoPacketKey)
+        val hasLfo2Native = isTwoFloor || isTwoFloor1 || isTwoFloor2 || isTwoPacket
         if (!hasLfo2Native) return null
 
         // Cached ads win over in-flight preloads, and within each group the plain key comes before
@@ -48,42 +50,34 @@
         var unitId = defaultConfig.adUnitId
 
         // With the packet flag, the chosen id and the all-price id form a pair, chosen id first.
-        // With no chosen config but a floor flag on, lfo2TwoFloor's id is paired with the
+        // With no chosen config, the id of the first floor whose flag is on is paired with the
         // all-price id, and under the packet flag alone the all-price id stays. Every id here is
         // read as a single id.
         if (adConfig != null) {
-            if (RemoteFlags.isEnabled(
-                    Lfo2TwoPacketKey
-                )
-            ) unitId = AdUnitId.AdUnitIdPair(
+            if (isTwoPacket) unitId = AdUnitId.AdUnitIdPair(
                 (adConfig.adUnitId as AdUnitId.AdUnitIdSingle).id,
                 (unitId as AdUnitId.AdUnitIdSingle).id
             )
             else unitId = adConfig.adUnitId
         } else {
             //Chỗ này cần dự phòng
-            if (RemoteFlags.isEnabled(Lfo2TwoFloorKey) || RemoteFlags.isEnabled(
-                    Lfo2TwoFloor1Key
-                ) || RemoteFlags.isEnabled(
-                    Lfo2TwoFloor2Key
-                )
-            ) unitId =
+            val floorUnitId = fallbackFloorUnitId(isTwoFloor, isTwoFloor1, isTwoFloor2)
+            if (floorUnitId != null) unitId =
                 AdUnitId.AdUnitIdPair(
-                    (NativeAdConfigs.lfo2TwoFloor().adUnitId as AdUnitId.AdUnitIdSingle).id,
+                    floorUnitId.id,
                     (unitId as AdUnitId.AdUnitIdSingle).id
                 )
         }
         // Without a chosen config the all-price preload key is used.
         val priceKey = adConfig?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
 
-        // The last argument repeats the four-flag check that gated the method, so it is true as
-        // long as the flags have not changed between reads.
+        // The last argument is the four-flag check that gated the method, so it is always true
+        // here.
         return AdLoadConfig(
             unitId,
             adConfig?.layoutIndex ?: defaultConfig.layoutIndex,
             priceKey,
-            RemoteFlags.isEnabled(Lfo2TwoFloorKey) || RemoteFlags.isEnabled(Lfo2TwoFloor1Key) ||
-                RemoteFlags.isEnabled(Lfo2TwoFloor2Key) || RemoteFlags.isEnabled(Lfo2TwoPacketKey)
+            hasLfo2Native
         )
     }
 
@@ -96,5 +90,24 @@
         FirebaseHolder.analytics?.logEvent("complete_lfo_flow", null)
     }
 
+    /**
+     * Unit id of the floor to request when no two-floor ad is cached or preloading. The order is
+     * the one used for preloaded ads: the plain floor, then _1, then _2. Returns null when no
+     * floor flag is on.
+     */
+    private fun fallbackFloorUnitId(
+        isTwoFloor: Boolean,
+        isTwoFloor1: Boolean,
+        isTwoFloor2: Boolean
+    ): AdUnitId.AdUnitIdSingle? {
+        val floorConfig = when {
+            isTwoFloor -> NativeAdConfigs.lfo2TwoFloor()
+            isTwoFloor1 -> NativeAdConfigs.lfo2TwoFloor1()
+            isTwoFloor2 -> NativeAdConfigs.lfo2TwoFloor2()
+            else -> return null
+        }
+        return floorConfig.adUnitId as AdUnitId.AdUnitIdSingle
+    }
+
 
 }
